The ad settings object keeps every value as a raw string, so each place that needs the detail-view counter, the web-view counter, the web-view ad delay or the switching time has to parse it itself. Each of those places must separately handle empty strings (the default), stray whitespace, non-numeric text and negative numbers, and they can easily disagree. We want the settings object to hand out these four numeric values as ints directly. It should use one clear, documented marker for "not set or unusable" so callers can tell that case apart from a real zero.

Right now the class is a plain holder of five strings. It has a no-argument constructor that leaves every field as "", a positional five-argument constructor, and a getter and setter per field. The header comment says outright that numeric values such as counters and times must be parsed by the caller. The settings object is built from JSON in at least two activities, through `getString` calls, and stored in a static on `AppConstant`. Any code that later decides whether to show an ad therefore starts from strings like "", "3" or " 10 ".

The gap is that the knowledge of what these strings mean is not in the class that owns them. Four of the five fields are clearly numeric: `details_view_counter`, `web_view_counter`, `web_view_ad_delay_time` and `web_view_ad_switching_time`. The fifth, `reset_counter_type`, reads as a category rather than a number, so I leave it as a string only. Every consumer of the numeric four has to repeat an `Integer.parseInt` with a try/catch. It also has to choose some fallback for the empty default, and nothing keeps those choices consistent.

I plan to add one int accessor per numeric field, next to that field's existing getter and setter. The four accessors share a single private static helper. The helper returns a public constant `NOT_SET` with the value -1 when the string is null, blank after trimming, not parseable as an int, or negative. Otherwise it returns the parsed value. Putting the constant at the top of the class, before the fields, makes it easy to find and compare against.

I do not want 0 as the fallback, because 0 is a plausible real setting: a delay of zero, or a counter threshold that means "immediately". Collapsing "missing" into 0 would hide a broken or absent setting behind a value that changes ad behaviour. With -1 the caller can tell the cases apart. Negative numbers are folded into `NOT_SET` too, since a negative count or time has no sensible meaning here. Treating it as unset keeps the contract simple: any returned value is either a usable non-negative int or exactly -1.

I also considered changing the field types to int, or parsing inside the setters and constructor. Both are worse. The constructor is called positionally with strings from JSON, and those call sites must keep compiling and keep storing exactly what they store today. Callers may also still want the raw string, for example to pass it on. Leaving the storage and the string getters and setters untouched and adding read-only derived accessors changes nothing for existing code. The instance fields stay the same, so the serialized field layout is unchanged. The default stream identifier does shift when public members are added. Instances are probably only handed between screens in-process rather than persisted, but that still has to be checked.

A few examples. With the defaults from the no-argument constructor, `getDetails_view_counter()` returns "" today and still does. The new `getDetailsViewCounterValue()` returns -1, where a caller's naive `Integer.parseInt("")` would throw. If the JSON supplies "5" for the web-view counter, `getWebViewCounterValue()` returns 5. If it supplies " 3 ", the trim makes it 3 rather than a `NumberFormatException`. "abc" gives -1, "-2" gives -1 and "0" gives 0.

Edge cases the helper has to cover: null, since the header comment notes that null can be passed through the constructor or a setter; whitespace-only strings; values outside the int range, which `parseInt` rejects with `NumberFormatException` and so become -1; and decimals like "1.5", which also become -1. That is acceptable, because these values are counters and whole-number times. `String.isEmpty` and `Integer.parseInt` are standard library calls available on every platform level this code plausibly targets.

The header comment becomes partly false once callers no longer have to parse, so I rewrite that sentence. The new text says the numeric values can be read as ints and spells out when `NOT_SET` is returned. The remark about null getters still holds for the string getters, and I keep it. Each new accessor gets a short Javadoc stating the `NOT_SET` rule.

A unit test should pin down the mapping per accessor: the default "" yields -1, "0" yields 0, " 7 " yields 7, "-1" and "x" yield -1, and null set through the setter yields -1 without throwing. It should also check that the string getters still return the raw values unchanged after those setters. That guards the existing behaviour the activities rely on.

@@ -1,13 +1,20 @@
 /*
- * Serializable holder for five ad-timing and counter settings, all kept as strings. Numeric values
- * such as counters and times must be parsed by the caller. Every field starts as an empty string,
- * so the getters return null only if null is passed to the full constructor or a setter.
+ * Serializable holder for five ad-timing and counter settings, all kept as strings. The four numeric
+ * values (both counters and both times) can also be read as ints through the *Value accessors, which
+ * return NOT_SET (-1) when the stored string is null, blank, not a whole number or negative.
+ * Every field starts as an empty string, so the string getters return null only if null is passed
+ * to the full constructor or a setter.
  */
 package com.alverix.model;
 
 import java.io.Serializable;
 
 public class ActionBasedAdSettings implements Serializable{
+    /**
+     * Returned by the numeric accessors when a value is missing or unusable.
+     */
+    public static final int NOT_SET = -1;
+
     private String details_view_counter = "";
     private String web_view_counter = "";
     private String reset_counter_type = "";
@@ -40,12 +47,26 @@
         this.details_view_counter = details_view_counter;
     }
 
+    /**
+     * Detail view counter as an int, or NOT_SET if it is missing or not a non-negative whole number.
+     */
+    public int getDetailsViewCounterValue() {
+        return parseNonNegative(details_view_counter);
+    }
+
     public String getWeb_view_counter() {
         return web_view_counter;
     }
 
     public void setWeb_view_counter(String web_view_counter) {
         this.web_view_counter = web_view_counter;
+    }
+
+    /**
+     * Web view counter as an int, or NOT_SET if it is missing or not a non-negative whole number.
+     */
+    public int getWebViewCounterValue() {
+        return parseNonNegative(web_view_counter);
     }
 
     public String getReset_counter_type() {
@@ -64,6 +85,13 @@
         this.web_view_ad_delay_time = web_view_ad_delay_time;
     }
 
+    /**
+     * Web view ad delay time as an int, or NOT_SET if it is missing or not a non-negative whole number.
+     */
+    public int getWebViewAdDelayTimeValue() {
+        return parseNonNegative(web_view_ad_delay_time);
+    }
+
     public String getWeb_view_ad_switching_time() {
         return web_view_ad_switching_time;
     }
@@ -71,4 +99,27 @@
     public void setWeb_view_ad_switching_time(String web_view_ad_switching_time) {
         this.web_view_ad_switching_time = web_view_ad_switching_time;
     }
+
+    /**
+     * Web view ad switching time as an int, or NOT_SET if it is missing or not a non-negative whole number.
+     */
+    public int getWebViewAdSwitchingTimeValue() {
+        return parseNonNegative(web_view_ad_switching_time);
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_SET;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NOT_SET : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
 }
